The indicator can only be placed by pixel offset along the track, even though dragging it reports timestamps. Callers who know the current playback time must convert it to pixels themselves. Let the owner move the indicator straight to a timestamp inside the configured range, with out-of-range times pinned to the ends.

Today `drawIndicator` takes a pixel offset measured from the left end of the track and adds `shaftTextOffset/2` to get the circle centre. The reverse direction already lives in the view: `refreshIndicatorPosition` turns a touch x into a timestamp with `(positionX - leftMargin)/getValueWidth() * (endStamp-startStamp)+startStamp`, and it snaps to `startStamp` or `endStamp` at the edges. So the view already knows the range and the usable width, yet anyone who wants to show a playback time has to redo that mapping with their own idea of the width. The owning group probably works this out from the shaft view's width and the stamp span, and that can drift from `getValueWidth()`.

I want a public `drawIndicatorByStamp(long)` that clamps the stamp to `[startStamp, endStamp]`, scales it by `getValueWidth()`, and hands the result to `drawIndicator`. Going through `drawIndicator` reuses the half-offset shift and keeps `circleCenterX` updated, so later hit tests in `isIntoIndicatorZone` match what is drawn. I leave `drawIndicator(float)` as it is because current callers pass pixel values to it. Using `intervalSpace` for the scale is an option, but `intervalSpace` is set from another view's width. Using `getValueWidth()` keeps the mapping an exact inverse of the drag mapping in this file.

Take width 1000, offset 100 and range 0 to 9000. Stamp 4500 gives 4500/9000*900 = 450, and `drawIndicator` places the centre at 500. That is the same x the drag code maps back to 4500. Stamp 12000 clamps to 9000, which gives 900 and a centre of 950, the same point where a drag snaps to `endStamp`. Stamp -5 clamps to 0 and the centre lands at 50.

If `setStamp` has not been called, or the range is empty or reversed, dividing by the span would fail or give nonsense, so I draw at offset 0 instead. Before layout `getWidth()` is 0, so callers should probably call this after the surface exists, as `drawIndicator` already requires. The class header comment mentions only `drawIndicator` for advancing time, so I add the new entry point there. A test should pin the round trip: a stamp mapped to x and back gives the same stamp, within the truncation of the long cast.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular playback indicator on a fixed-height SurfaceView and lets the user drag it
  * along a time range. The owner sets the range with setStamp and sets the axis text offset and
- * interval, then moves the indicator with drawIndicator as time advances. Drawing locks the
+ * interval, then moves the indicator with drawIndicator (a pixel offset along the track) or
+ * drawIndicatorByStamp (a timestamp within the range) as time advances. Drawing locks the
  * surface canvas, so it needs a created surface, which addHolderCallBack lets the owner learn
  * about. Touches that start on the circle become drags, and press, move and release are reported
  * through IndicatorOperateCallback with the timestamp under the finger.
@@ -101,6 +102,23 @@
         // Shifts by half the text offset because the track starts at shaftTextOffset/2.
         this.circleCenterX = currentPosition + shaftTextOffset/2;
         drawIndicatorByCurrentPosition(circleCenterX);
+    }
+
+    /** 按时间戳绘制Indicator，超出范围时固定在两端*/
+    public void drawIndicatorByStamp(long timeStamp) {
+        // Without a usable range the indicator sits at the start of the track.
+        if(endStamp <= startStamp){
+            drawIndicator(0);
+            return;
+        }
+        if(timeStamp < startStamp){
+            timeStamp = startStamp;
+        }else if(timeStamp > endStamp){
+            timeStamp = endStamp;
+        }
+        // Inverse of the mapping in refreshIndicatorPosition.
+        float position = (float)(timeStamp - startStamp)/(endStamp - startStamp) * getValueWidth();
+        drawIndicator(position);
     }
 
     private float getValueWidth(){
